The encoded payload always reports the moment of encoding as the time the message was received. A message that waits before being encoded therefore carries a receive time that is too late. Callers that know the real arrival time should be able to supply it, and existing calls should keep behaving as they do.

The payload's receivedAt field is filled from System.currentTimeMillis() in the middle of encode, and the only argument is the message, so a caller has no say in it. That is right when encoding follows arrival immediately. If a message arrives at 1700000000000 and is encoded ninety seconds later, the payload says 1700000090000, which is when the encoder ran and not when the message came in.

The message's own timestamp cannot stand in for the missing value. It is already written to its own timestamp field, and the comment beside receivedAt says the two are separate. I also don't want to put a clock or a settable time on the encoder, because the arrival time belongs to one message and would then have to be changed between calls. Passing it as an argument next to the message is simplest: the full encoding takes a receivedAt in epoch milliseconds, and the one-argument form calls it with the current clock. In the example, passing 1700000000000 puts exactly that in the payload, while the one-argument call at the later moment still gives 1700000090000.

One small shift comes with this. The one-argument form now reads the clock on entry and not just before the field is written, so its value can be slightly earlier than today. I accept that, since entry is if anything closer to the arrival. The supplied value is copied unchecked, as message.timestamp is, so zero or a time in the future goes through as given. The comment about the local clock has to change, because it would be true of only one of the two forms.

A test should pass a fixed receive time and find it in the parsed payload, with the message's different timestamp still in its own field. A second should check that the one-argument form yields a value between clock readings taken before and after the call.

@@ -18,8 +18,20 @@
 import java.util.Objects;
 
 public class MatchPayloadEncoder {
+    /**
+     * Encodes a message that has only just arrived: receivedAt is the local clock at this call.
+     */
+    public byte[] encode(@NonNull BasePushMessage message) {
+        return encode(message, System.currentTimeMillis());
+    }
+
+    /**
+     * Encodes a message that arrived earlier, for example one that waited in a queue.
+     *
+     * @param receivedAt local time at which the message arrived, in epoch milliseconds
+     */
     // every field write goes through copyOnWrite() and the builder's current instance
-    public byte[] encode(@NonNull BasePushMessage message) {
+    public byte[] encode(@NonNull BasePushMessage message, long receivedAt) {
         // The outer builder stays open until the end, and each nested block is finished before it
         // is attached.
         ProtoMessage.Builder builder = (PushPayload.Builder) PushPayload.DEFAULT_INSTANCE.createBuilder();
@@ -103,10 +115,10 @@
         ((PushPayload) builder.instance).state = message.state;
         builder.copyOnWrite();
         ((PushPayload) builder.instance).timestamp = message.timestamp;
-        // receivedAt is the local clock at encode time, separate from the message's own timestamp.
-        long currentTimeMillis = System.currentTimeMillis();
-        builder.copyOnWrite();
-        ((PushPayload) builder.instance).receivedAt = currentTimeMillis;
+        // receivedAt is the arrival time given by the caller, copied unchecked and separate from
+        // the message's own timestamp.
+        builder.copyOnWrite();
+        ((PushPayload) builder.instance).receivedAt = receivedAt;
         builder.copyOnWrite();
         ((PushPayload) builder.instance).flags = message.flags;
         builder.copyOnWrite();
